The footer panel on the home video list is meant to show today's flag goal, but it can keep showing yesterday's. Coming back to the page, either by resuming the app or by switching to it from a hidden state, only refreshes the login guide, and nothing happens when midnight passes while the page is open. A logged-in user who sees a goal that was loaded on an earlier day should get fresh data without having to do anything. On the same day, returning to the page should cause no extra loading. Logged-out users should see no change.

The footer shows a goal for one calendar day, so its content has an expiry that the rest of the page does not have. The todayFlag observer fills flagBinding when a result arrives, and after that the fragment keeps no record of which day the result belongs to. Without that record, no later code can tell a goal loaded this morning from one loaded last night.

The two places where the page comes back into view are onResume and onHiddenChanged. Both do exactly one thing today: they set the visibility of loginGuideView from UserInfoManager.isLoggedIn(). Neither calls loadData. The documented triggers for loadData are a login event, the dismissal of the add-video page and the adding of a flag, and none of these is tied to time passing. An app process that survives overnight therefore returns with yesterday's goal still in the footer, unless the base class reloads on resume, which I consider unlikely but should check.

Take a user who loads the page on Monday at 21:00 and reopens the app on Tuesday at 08:00, with the process still alive. Under the present lines, onResume refreshes the login guide and stops, so the panel for today's goal still describes Monday. With the new behaviour, the remembered time is Monday 21:00, DateUtils.isToday returns false for it, and loadData runs. If the same user reopens the app on Tuesday at 09:00, the remembered time is Tuesday 08:00, isToday returns true, and no request is made.

The simplest alternative is to call loadData on every onResume and every time the fragment is shown. I reject it because viewModel.refresh() probably reloads the video list as well as the flag, so every app switch or tab switch would cost requests and might disturb the list the user is reading. The goal only goes stale when the day changes, so the day is the right condition.

The next question is which time to remember. Recording it only in loadData is tempting, but a request that fails would then mark the panel as fresh while it still shows the old goal. Recording the current time in the success callback has the opposite flaw: a request sent at 23:59:59 and answered at 00:00:01 would label Monday's goal as Tuesday's. So I keep two values. requestedFlagTime is set when loadData runs, and shownFlagTime copies it only when todayFlag succeeds.

With that pair, a failed reload on Tuesday morning leaves shownFlagTime at Monday 21:00, so the next return to the page tries again. The late answer in the midnight case leaves shownFlagTime at 23:59:59, which isToday correctly treats as the previous day. One narrow gap remains. If two requests overlap, the answer to the older one copies the time of the newer one. The newer answer normally follows and corrects the content, so I do not add request tracking for this.

I store milliseconds and not a computed day number because DateUtils.isToday from the platform already does the comparison in the device's current time zone. The same stored moment is then judged correctly after the user changes the time zone. The server probably decides which goal counts as today's, and its day may roll over at another hour than the device's. In that case a reload just after local midnight could return the old goal again. The fragment has no better source for the date, so I accept the device's calendar.

Returning to the page is not the only case, because the page can also stay in the foreground across midnight. Neither onResume nor onHiddenChanged runs then, so the fragment needs a signal from the system. A receiver for ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or the zone. I prefer these to ACTION_TIME_TICK, which arrives every minute and would repeat a failing request, along with any error message it produces, once a minute.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the page can be on screen. A date change that happens while the fragment is paused needs no receiver, because the check in onResume catches it. I register before that check, so that no moment is left uncovered between the two. All three actions are system broadcasts, so the registration should need no exported flag on recent platform versions.

A hidden fragment still receives onResume when its activity resumes, and it would also receive the broadcast. Reloading in that state would spend a request on a page nobody is looking at. The check therefore returns early when isHidden is true, and the reload happens when onHiddenChanged reports that the fragment is shown again. The login guide update does not need this condition and keeps running on every resume, as it does now.

Two other states must not trigger a reload. When shownFlagTime is still 0, no goal has been shown yet, so the normal first load is either running or has failed, and a second request from onResume would only duplicate it. When the user is logged out, a reload for a personal goal would probably end in an error message, so the check asks UserInfoManager.isLoggedIn() first. Once the user logs in, the login event already calls loadData according to its own comment.

onResume and onHiddenChanged now need the same two steps, so both go through one private function, updateOnShow, which sets the login guide and then checks the day. The check itself is a separate function, reloadIfDayChanged, because the receiver needs only that part. The comments that list the triggers for loadData, at the top of the file and above the method, must mention the change of day as well, otherwise they become incomplete.

For callers nothing changes in how the fragment is created. VideoMainActivity adds it with VideoFragment() in a fragment transaction, and the constructor still takes no arguments. The visible difference is one automatic reload when a logged-in user looks at the page on a new day. That reload goes through loadData, so the list is probably refreshed too, which seems acceptable about once a day. A few extra requests are possible if the page is shown again before the first answer arrives, and they are harmless.

A test should pin the decision in reloadIfDayChanged with a controlled clock. A goal requested on Monday at 21:00 must cause one refresh on a resume on Tuesday at 08:00, and none on a resume on Monday at 22:00. A failed reload must be retried on the next show, while a hidden fragment, a logged-out user and a fragment that has never shown a goal must cause no refresh. A date broadcast during the resumed state should lead to the same result as a resume, and pausing should unregister the receiver.

@@ -5,14 +5,20 @@
  * deleteResult triggers a reload after a delete. Whether the flag panel is open is stored in
  * MmkvCache under "HOME_FLAG_SHOW" and restored in initView. Adding, deleting and backing online
  * all need a login first. Closing an add page, adding a flag or a login event calls loadData
- * again.
+ * again. So does a change of day: when the goal in the footer was loaded on an earlier day, the
+ * data is reloaded as soon as the page is shown, or at once if it is already on screen.
  */
 package com.video.video.module.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -85,6 +91,25 @@
      */
     private var headerBinding: VideoHeaderBinding? = null
     private var flagBinding: FlagBinding? = null
+
+    /**
+     * requestedFlagTime is the moment of the latest loadData call. shownFlagTime takes over that
+     * value only when todayFlag succeeds, so it tells which day the goal in the footer belongs to.
+     * Both are in milliseconds, and 0 means that nothing has been requested or shown yet.
+     */
+    private var requestedFlagTime = 0L
+    private var shownFlagTime = 0L
+
+    /**
+     * Covers a page that stays on screen while the day changes, because neither onResume nor
+     * onHiddenChanged runs then. It is registered only between onResume and onPause.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     /**
      * The one lazy instance is returned by getAdapter, gets the header and footer, and gets this
      * fragment as its click listener.
@@ -163,10 +188,13 @@
     }
 
     /**
-     * Also called after a login event, after the add-video page is dismissed and after a flag is
-     * added.
+     * Also called after a login event, after the add-video page is dismissed, after a flag is
+     * added and when the goal on screen belongs to an earlier day.
      */
     override fun loadData() {
+        // The time is taken when the request starts, so an answer that arrives just after midnight
+        // still counts as the previous day's goal.
+        requestedFlagTime = System.currentTimeMillis()
         viewModel?.refresh()
     }
 
@@ -181,6 +209,9 @@
         // The footer has two states, goal set or not. Each branch sets the visibility of the same
         // four views so that switching between states leaves nothing stale on screen.
         viewModel?.todayFlag?.observe(owner = this, onSuccess = { model ->
+            // Only a successful result moves this time forward. After a failed reload the old goal
+            // still counts as outdated, and the next show tries again.
+            shownFlagTime = requestedFlagTime
             flagBinding?.userName?.text = model?.nickname
             flagBinding?.flagCompleteNum?.text =
                 getString(R.string.video_history_label, model?.historyCount?.toString())
@@ -300,15 +331,57 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The login guide is refreshed when the fragment is shown again, and on every resume.
+        // The page is updated when the fragment is shown again, and on every resume.
         if (!hidden) {
-            binding?.loginGuideView?.setVisible(!UserInfoManager.isLoggedIn())
-        }
-    }
+            updateOnShow()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The receiver is registered before the check, so no change of day falls between the two.
+        registerDayChangeReceiver()
+        updateOnShow()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun updateOnShow() {
         binding?.loginGuideView?.setVisible(!UserInfoManager.isLoggedIn())
-    }
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Besides midnight, the day can also change when the user sets the clock or the time zone.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Reloads the data when the goal in the footer was requested on another day than today. For
+     * example, a goal requested on Monday at 21:00 is reloaded on Tuesday at 08:00, but not on
+     * Monday at 22:00.
+     */
+    private fun reloadIfDayChanged() {
+        // A hidden fragment waits for onHiddenChanged. Without a goal on screen or without a login
+        // there is nothing outdated to replace.
+        if (isHidden || shownFlagTime == 0L || !UserInfoManager.isLoggedIn()) {
+            return
+        }
+        if (DateUtils.isToday(shownFlagTime)) {
+            return
+        }
+        loadData()
+    }
+
     /**
      * A goal counts as set only when the model and goalInfo are non-null and goalNum is positive.
      * A goalNum of 0 falls to the not-set branch, so the progress bar never gets a max of 0.
